When the share link cannot be fetched on the earn-cash screen, the failure leaves no trace. The error code and message from the server are thrown away and observers only receive an empty string. A successful response that carries no link looks exactly the same. The share dialog can also appear without its bottom, full-width placement, or be opened on an activity that is already closing, and nothing records either case. I want these situations to show up in the device log so share problems can be diagnosed. What observers receive and how the dialog behaves should stay the same.

Today `requestUrl` sends the share-link request and publishes the result through the `shareUrl` event. On success it passes `shareUrl.getUrl()` straight to `setValue`. On failure it ignores both `code` and `message` and publishes `""`. The field comment already says observers get an empty string on failure so that every request produces a value. That part is useful and I want to keep it. The cost is that the reason for the failure is lost at the only point where it is known. Anyone looking at a share button that does nothing has no way to tell a network error, a server-side rejection and a server that answered successfully with an empty or missing link apart.

The dialog side has a similar blind spot. `createDialogAndShow` checks whether `dialog.getWindow()` is null. If it is, it skips the gravity and layout calls, and the comment says the dialog then uses the theme's default placement. This fallback is silent, so a dialog that suddenly appears centred and narrow has no explanation anywhere. `showShareDialog` also receives an `Activity` but never looks at its state. A dialog shown on a finishing activity usually fails with a window token error from deep inside the framework, and the stack trace will not point back to this call.

The fix is logging, and I will use `android.util.Log`. The file already builds entirely on the Android platform, so this needs only one new import and pulls in no new dependency. I will add a `TAG` constant holding the class name, which is the usual Android convention. An alternative would be to widen the event so observers get the code or message. That would change the `SingleLiveEvent<String>` contract that the fragment relies on, and the task is to make problems visible without changing what callers receive. Logging alone meets that.

In `onFailure` I will write a warning containing the code and message, then publish `""` exactly as now. Suppose the server answers with code 500 and the message "server error". Today the observer receives `""` and nothing is logged. Afterwards the observer still receives `""`, and the log carries "Share url request failed, code 500, message server error".

In `onSuccess` I will read the URL into a local variable first. If it is null or empty, I will log a warning, because that value cannot be told apart from the failure case downstream. Otherwise I will log a debug line with only the link's length. The link may well carry a per-user invite token, so I would rather not put the link itself in the log. The variable is then passed to `setValue`, so the published value is unchanged. Take a successful response whose `getUrl()` returns null. Today `setValue(null)` runs silently. Afterwards it still runs with null, after the warning "Share url request succeeded but returned no url: null". If the response object itself were null, the old code would throw a NullPointerException at `shareUrl.getUrl()`. The new code throws at the same call, before any logging, so I am not turning a crash into a silent success. A debug line at the start of `requestUrl` marks each request, which makes it easy to match responses to requests when the screen fires several.

For the dialog, I will add an `else` branch to the existing window null check. It logs a warning that the dialog is being shown with default placement, and I will extend the comment so it still describes what happens. After `dialog.show()` I will log a debug line, so a crash between building and showing the dialog can be located. In `showShareDialog` I will check `context.isFinishing()` before calling `createDialogAndShow` and log a warning naming the activity class. I will still go on and show the dialog. Returning early or returning null would change behaviour: the caller probably keeps the returned dialog so it can dismiss it, and a null there would introduce a new failure mode.

None of this alters the dialog's setup, the listeners attached to `tvWx`, `tvPyq` and `tvCancel`, the subscription chain, or the values given to `setValue`. The fragment and the generated binding that use this view model need no change, because the public methods and their return types stay as they are. The field comment on `shareUrl` will gain a sentence saying that failures and empty links are logged. That keeps it accurate without promising anything more to observers.

A test for this would mostly pin down that behaviour is unchanged. For a failure with any code and message, the event must receive `""`. For a successful response with a null or empty URL, the event must receive that same value. For a normal link, the event must receive the link unchanged. Where the log output can be captured, for example with a shadowed `Log` in a JVM test, a further check should confirm that the failure warning includes both the code and the message, and that the success debug line never contains the link text itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,12 @@
 
 public class EarnCashViewModel extends KKFrameBaseViewModel {
 
+    private static final String TAG = "EarnCashViewModel";
 
     /**
      * Receives the link on success and an empty string on failure, so an observer gets a value
-     * after each request.
+     * after each request. Failures (with their code and message) and successful responses that
+     * carry no link are written to the log, since observers cannot tell them apart.
      */
     private SingleLiveEvent<String> shareUrl = new SingleLiveEvent<>();
 
@@ -44,6 +47,12 @@
         tvPyq.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
 
+        if (context.isFinishing()) {
+            // Showing a dialog on a finishing activity usually fails with a window token error;
+            // record it so such a failure can be traced back to this call.
+            Log.w(TAG, "showShareDialog called while activity is finishing: "
+                    + context.getClass().getSimpleName());
+        }
         return createDialogAndShow(context, R.style.jmui_default_dialog_style, view);
     }
 
@@ -54,27 +63,41 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // getWindow can return null; the dialog is then shown with the theme's default placement
-        // rather than anchored to the bottom at full width.
+        // rather than anchored to the bottom at full width, and a warning is logged.
         if(window!=null){
             window.setGravity(Gravity.BOTTOM);//显示在底部
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Share dialog has no window; showing with default placement instead of bottom");
         }
         dialog.show();
+        Log.d(TAG, "Share dialog shown");
         return dialog;
     }
 
 
     public void requestUrl() {
+        Log.d(TAG, "Requesting share url");
         retrofitHelper.getService().getShareUrl()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(addSubscribe(new BaseSubscriber<ShareUrl>() {
                     @Override
                     public void onSuccess(ShareUrl shareUrl) {
-                        EarnCashViewModel.this.shareUrl.setValue(shareUrl.getUrl());
+                        String url = shareUrl.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            // An empty value is also what a failure publishes, so record that
+                            // this one came from a successful response.
+                            Log.w(TAG, "Share url request succeeded but returned no url: " + url);
+                        } else {
+                            // Only the length is logged; the link itself may identify the user.
+                            Log.d(TAG, "Share url received, length " + url.length());
+                        }
+                        EarnCashViewModel.this.shareUrl.setValue(url);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "Share url request failed, code " + code + ", message " + message);
                         EarnCashViewModel.this.shareUrl.setValue("");
                     }
                 }));
